When a transaction row has no usable senders or receivers list, the loader throws an IllegalStateException that doesn't say which of the two columns is at fault. The text is identical for both. It also reports a NULL senders value when the query result has no receivers column at all, which hides the real mistake in the query. Make these failures accurate: a missing receivers column should always be reported as missing, and a null list should name its column and say whether the stored value was NULL or was decoded to null. Rows that load today must load unchanged.

For each row, the loader reads senders into `_tmpSenders`, decodes it with `dao.converters.toAssetChangeList` into `tmpSenders`, and then does the same for receivers. Both lists are required, so a null result ends in an IllegalStateException. Rejecting such a row is right. The trouble is what the exception says and, in one case, which exception gets thrown.

The first fault is the wording. The check on `tmpSenders` and the check on `tmpReceivers` throw exactly the same message, which gives the list type and says it was NULL, but never mentions a column. Take a row whose senders text decodes to a list and whose receivers value is SQL NULL. Today the message could equally mean senders, and only the line number in the stack trace separates the two. With the change, the message is "Expected NON-NULL 'List<AssetChange>' in column 'receivers', but it was NULL."

The second fault is the order of the checks. The test for `tmpSenders == null` is the head of the chain that also tests `receiversColumnIndex == -1`. Suppose the query leaves out receivers, so the index is -1, and the row's senders value is NULL. The present code throws the anonymous NULL message and never reaches the missing-column branch, so someone goes looking for bad data when the select list is wrong. With the change, the same row throws "Missing column 'receivers' for a NON-NULL value, column not found in result." The column positions don't depend on the row, so a missing column is the more basic fault and should win.

I therefore test both indexes in the chain that reads senders, before either value is touched. The missing senders branch stays first, so a result lacking both columns still complains about senders as it does now. One more ordering effect follows: if receivers is missing and the converter would throw on the senders text, the missing column is now reported instead of the converter's exception. That is the same improvement, because the query has to be corrected first anyway. I could move the two index checks ahead of the row loop, but then a query that yields no rows could start to fail, and that is a separate decision from making the message correct.

There are also two ways for a list to be null. Either the column holds SQL NULL, in which case `_tmpSenders` is null, or there is text and the converter returns null for it. The present null check sits after decoding, so it catches both, yet its message says only that the value was NULL. Whether the converter really can return null for some text still has to be checked, but the text is in a local at that point, so telling the cases apart costs almost nothing. For the second case, the message ends with "but its text was decoded to null."

Since senders and receivers need the same wording, I build the exception in one small private function that takes the column name and the raw text. It returns the exception and the caller throws it, so the compiler still sees a `throw` inside the null check and treats `tmpSenders` and `tmpReceivers` as non-null afterwards. I don't put the stored text in the message, because it is transaction data and could be long.

The exception type remains IllegalStateException in every case, so a caller that catches by type is unaffected. Code that compares the old NULL message literally would notice the difference; that is probably nobody, but it deserves a quick search. A row with both columns present and both texts decodable takes the same reads and produces the same lists. Approvals stays fully optional, and the statement is still closed in `finally` when any of these exceptions is thrown.

Tests should pin down the full message for NULL senders and for NULL receivers, and the missing receivers column combined with a NULL senders value, since that is where the wrong exception appears today. A result lacking both columns should still name senders. If the converter can return null for some input, that input should produce the decoding variant for each column. A normal row with two lists guards the successful path.

@@ -140,12 +140,15 @@
                         tmpSponsorFeeAmount = stmt.getText(tokenSponsorFeeAmount)
                     }
                 }
-                // senders must exist as a column, but a SQL NULL value is let through here and
-                // rejected further down.
+                // senders and receivers must both exist as columns, and both are checked before
+                // either value is read, so a missing receivers column is never hidden by a NULL
+                // senders value. A SQL NULL senders is let through here and rejected further down.
                 val tmpSenders: List<AssetChange>?
                 val _tmpSenders: String?
                 if (sendersColumnIndex == -1) {
                     throw IllegalStateException("Missing column 'senders' for a NON-NULL value, column not found in result.")
+                } else if (receiversColumnIndex == -1) {
+                    throw IllegalStateException("Missing column 'receivers' for a NON-NULL value, column not found in result.")
                 } else if (stmt.isNull(sendersColumnIndex)) {
                     _tmpSenders = null
                 } else {
@@ -159,16 +162,14 @@
                     // load after the statement is closed.
                     tmpSenders = dao.converters.toAssetChangeList(_tmpSenders)
                 }
-                // The head of this chain checks the decoded senders, so a row whose senders is
-                // NULL throws before receivers is read. NULL text gives _tmpSenders null, then
-                // tmpSenders null, and the first branch throws.
+                // The decoded senders is checked before receivers is read. NULL text and text that
+                // the converter turns into null both end here, and _tmpSenders tells them apart.
+                if (tmpSenders == null) {
+                    throw nullAssetChangesException("senders", _tmpSenders)
+                }
                 val tmpReceivers: List<AssetChange>?
                 val _tmpReceivers: String?
-                if (tmpSenders == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL.")
-                } else if (receiversColumnIndex == -1) {
-                    throw IllegalStateException("Missing column 'receivers' for a NON-NULL value, column not found in result.")
-                } else if (stmt.isNull(receiversColumnIndex)) {
+                if (stmt.isNull(receiversColumnIndex)) {
                     _tmpReceivers = null
                 } else {
                     _tmpReceivers = stmt.getText(receiversColumnIndex)
@@ -181,7 +182,7 @@
                 // receivers gets the same check after decoding, so every item built has non-null
                 // senders and receivers lists.
                 if (tmpReceivers == null) {
-                    throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<one.mixin.android.db.web3.vo.AssetChange>', but it was NULL.")
+                    throw nullAssetChangesException("receivers", _tmpReceivers)
                 }
                 // approvals is fully optional: a missing column or NULL text both give null, with
                 // no later check.
@@ -357,4 +358,14 @@
             stmt.close()
         }
     }
+
+    /**
+     * Builds the exception for a required asset-change column that gave no list. A null text means
+     * the column held SQL NULL; otherwise the converter turned the stored text into null. The text
+     * itself is left out of the message.
+     */
+    private fun nullAssetChangesException(columnName: String, text: String?): IllegalStateException {
+        val reason = if (text == null) "it was NULL" else "its text was decoded to null"
+        return IllegalStateException("Expected NON-NULL 'List<AssetChange>' in column '$columnName', but $reason.")
+    }
 }
